The selfie check test only compares the size of what the server keeps with the size of the submitted picture, so wrong content of equal size passes. It also discards any selfie the member already had. It should prove the submitted picture itself arrived and leave the member's stored selfie as it was.

The test saves the member's BADGES before it runs and puts them back in the finally block, but it treats the stored selfie differently: it only removes whatever sits under the member's selfie key. If a selfie was there beforehand, it is gone afterwards. It is also still there while the test runs, so if the upload never reached the store, the later lookup would return the old bytes. The stub server is probably shared with other tests, so both effects can cross test boundaries.

The check on the upload is weak in its own right. It compares File.length() with the stored length. Take a picture holding the bytes 1, 2, 3 and a store holding 0, 0, 0: today that compares 3 with 3 and passes. A picture file that does not exist reports length 0, so an empty stored array passes as well. Comparing the bytes makes the first case fail at index 0, while a missing file now makes the read throw and an empty one fails its own assertion.

I take the earlier selfie out of the store before the run and put it back in the finally block, next to the BADGES handling and in the same manner. Merely remembering it without taking it out would restore the state but still let an old document answer the lookup. With it gone, a lost upload yields null and the not-null assertion says so directly, in place of the present -1 stand-in. When there was no earlier selfie, the key ends up absent, just as it does now.

The byte comparison rests on the server keeping the picture unaltered. The present equality of lengths already points that way, since any re-encoding would most likely change the size, but it still has to be confirmed by running the test. The enclosing method already declares IOException, so reading the file needs no extra handling, and the restore happens even when an assertion fails midway.

@@ -1,5 +1,6 @@
 package com.seldenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import co.quarofen.livenesscheck.SelfieActivity;
@@ -74,12 +76,16 @@
     public void aSelfieTakenWithTheFaceInTheIdealRingWaitsForVerification() throws IOException {
         JsonObject me = StubServer.get().store.member(AppStart.MEMBER);
         JsonElement badgesBefore = me.has("BADGES") ? me.get("BADGES").deepCopy() : null;
+        // A selfie he already had is set aside, so that it cannot pass for the one sent here, and put back afterwards.
+        String selfieKey = AppStart.MEMBER + "/selfie/";
+        byte[] selfieBefore = StubServer.get().store.documents.remove(selfieKey);
         try {
             takeAndSubmitSelfie();
         } finally {
             me.remove("BADGES");
             if (badgesBefore != null) me.add("BADGES", badgesBefore);
-            StubServer.get().store.documents.remove(AppStart.MEMBER + "/selfie/");
+            StubServer.get().store.documents.remove(selfieKey);
+            if (selfieBefore != null) StubServer.get().store.documents.put(selfieKey, selfieBefore);
         }
     }
 
@@ -148,7 +154,11 @@
         assertNotNull("the badge page sends the selfie", upload);
         Robolectric.buildIntentService(TrustImageUploadService.class, upload).create().get().onHandleIntent(upload);
         byte[] stored = StubServer.get().store.documents.get(AppStart.MEMBER + "/selfie/");
-        assertEquals("the server keeps the selfie", new File(taken.getStringExtra("image_path_key")).length(), stored == null ? -1 : stored.length);
+        assertNotNull("the server keeps the selfie", stored);
+        // The same bytes, not just as many of them.
+        byte[] submitted = Files.readAllBytes(new File(taken.getStringExtra("image_path_key")).toPath());
+        assertFalse("the submitted picture is not empty", submitted.length == 0);
+        assertArrayEquals("it is the picture he submitted", submitted, stored);
 
         // On the answer the badges reopen on the profile badge, which now waits for verification.
         Intent reopened = AppStart.waitFor(() -> TrustBadgeJobTest.next(shadowOf(app)::getNextStartedActivity, TrustBadgeTabsActivity.class));
